Account log rows can be saved without a creation time. Nothing requires one: an entry built with the no-arg constructor and setters, or with a null last constructor argument, is stored with an empty createTime. Such rows never match a time-range read and sort unpredictably in per-device history, although createTime is indexed for exactly those reads. When no time is supplied, the entry should take the current time at the moment it is first saved. A time the caller does set must be kept exactly as given. The entity's comments should describe this behaviour.

Today every column of an account log entry is a plain value with no lifecycle behaviour. The field comment on createTime states it outright: the Date is stored as given, not stamped on insert. The comment above the eight-argument constructor says createTime must be supplied because nothing defaults it. The only thing that fills it in is the caller. The save path in Accounter does that by calling setCreateTime(new Date()) after the other setters. Any other path that builds an AccountLog and forgets that call, or passes null into the constructor, ends up persisting a row whose createTime is NULL.

That matters more here than it would for an arbitrary column. The table declares an index on createTime, and the class comment explains it exists so time-range reads can use an index. A row with a NULL createTime never satisfies a "between" or "after" condition, so it silently drops out of every such query. In an ordered per-device history it lands at one end or the other, depending on how the database sorts nulls. The entity is the natural place to close that gap, because it is the one thing every save path goes through.

The fix I want is a JPA lifecycle callback. I will add a method annotated with @PrePersist that sets createTime to new Date() only when it is still null. The @PrePersist annotation comes from javax.persistence, which the file already imports from for Column, Entity, Index and the rest, so the only new import is that one annotation. The method is protected and returns void, which is what the callback contract allows. Its name, stampCreateTimeIfMissing, is specific enough that it should not clash with anything IdColumn may declare. If the superclass happens to carry its own @PrePersist method, JPA runs both, superclass first, so the two would coexist.

I considered the alternatives the code itself suggests. One is to put the default in the constructor, but the no-arg constructor is also the one JPA uses to hydrate rows from the database. Stamping there would assign a throwaway timestamp to every loaded entity before Hibernate overwrites it. It would also stamp the construction time rather than the save time. Another is a column default in the schema. That touches the stored table definition, which I want to leave alone, and it would not be reflected in the Java object after the insert. A @PrePersist hook avoids both problems: it runs once, for new rows only, on the managed instance.

The key rule is that a caller-supplied value is never replaced. The callback checks for null and does nothing otherwise. Take Accounter's saveAcountLog as it is today. It sets createTime to the moment it builds the entry, a few milliseconds before persisting, and that exact Date is what gets stored, both now and after the change. Its behaviour and its return value are untouched. The eight-argument constructor with a real Date behaves the same way.

Two concrete inputs. First, new AccountLog with groupId "g1", deviceId "d1", status "ok" and a null last argument, then saved. Today the row stores createTime NULL, and a query for entries of device "d1" created in the last hour returns nothing for it. With the callback, the persisted entity's createTime is the time of the persist call, so the same query finds it. Second, a no-arg AccountLog with only setters for the strings, then saved. Today createTime is NULL. Afterwards it is the time of the persist call, and getCreateTime() on the managed instance returns that Date.

There are edge cases. The callback fires on persist, not on merge of a detached entity whose id is already set. When a new entity is saved through merge, the provider most likely runs the callback on the managed copy it creates. In that case the timestamp appears on the returned instance rather than on the one the caller passed in, which is normal JPA behaviour and worth knowing. I deliberately do not hook @PreUpdate. An entry that already exists and is later given a null createTime through the setter will write that null on the next update. Back-filling it with the update time would invent a wrong creation moment, and the task only concerns rows being created.

The Date is created inside the callback with new Date(), the same expression Accounter uses, so the precision and time zone handling match what existing rows already contain. The column definition stays datetime with TemporalType.TIMESTAMP. Nothing about the stored format, the index list or the table name changes.

Several comments become false and need mending. The file header says no value is derived, the field comment says createTime is not stamped on insert, and the constructor comment says createTime must be supplied. Each needs rewording to say a missing createTime is filled with the current time on first persist. I will also add a sentence to the class-level comment noting that every stored row therefore takes part in the time-range reads the index serves.

A test should persist an AccountLog built with the no-arg constructor and no setCreateTime call, and assert that createTime is non-null and lies between timestamps taken just before and just after the save. A second case should persist one with an explicit Date from the past and assert that the stored value equals it exactly, proving the callback never overrides a supplied time. A third should build one with the eight-argument constructor and a null time, to cover that path too.

@@ -1,7 +1,8 @@
 /*
  * Maps one account log entry: groupId, userId, relId, deviceId, category, billType and status
  * strings plus a createTime timestamp. Rows are built by the eight-argument constructor or by the
- * no-arg one and setters. No value is derived or validated.
+ * no-arg one and setters. createTime is stamped with the current time on first persist when it is
+ * left null; no other value is derived or validated.
  */
 package com.norvalio.main.api.model.billing;
 
@@ -12,6 +13,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -22,7 +24,8 @@
 
 /**
  * Indexed on deviceId and createTime, so per-device history and time-range reads can use an index.
- * userId and groupId have no index.
+ * userId and groupId have no index. Because a missing createTime is filled in on insert, every
+ * stored row takes part in the time-range reads that the createTime index serves.
  */
 @Entity
 @Table(name = "c_account_log", uniqueConstraints = @UniqueConstraint(columnNames = "id"), indexes = {
@@ -45,8 +48,9 @@
 	@Column
 	private String status;
 
-	// datetime with TIMESTAMP keeps both the date and the time of day. The Date is stored as
-	// given, not stamped on insert.
+	// datetime with TIMESTAMP keeps both the date and the time of day. A Date set by the caller is
+	// stored as given; a null one is replaced with the current time when the row is first
+	// persisted (see stampCreateTimeIfMissing).
 	@Column(columnDefinition = "datetime")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date createTime;
@@ -115,8 +119,8 @@
 		this.createTime = createTime;
 	}
 
-	// Sets every column except id. createTime must be supplied, because it is not defaulted to the
-	// current time.
+	// Sets every column except id. createTime may be null, in which case the row is stamped with the
+	// current time when it is first persisted.
 	public AccountLog(String groupId, String userId, String relId, String deviceId, String category, String billType,
 			String status, Date createTime) {
 		this.groupId = groupId;
@@ -132,5 +136,15 @@
 	// Needed by JPA to build entities from rows.
 	public AccountLog() {
 	}
+
+	// Fills in createTime when the row is first persisted without one, so that rows built with the
+	// no-arg constructor and setters, or with a null createTime, still carry a timestamp and show up
+	// in time-range reads on the createTime index. A createTime set by the caller is never replaced.
+	@PrePersist
+	protected void stampCreateTimeIfMissing() {
+		if (createTime == null) {
+			createTime = new Date();
+		}
+	}
 	
 }
